Slot 0 can keep the mediation adapter name from an earlier rewarded load. A successful load whose response carries no adapter info leaves the old name in place. A failed load keeps it as well. Later callbacks turn that name into a network id, so an ad can be credited to the network that served a previous one, while the load itself was reported with network id -1. After every load outcome, slot 0's adapter name should describe only the current load, or be empty when that load names no adapter or fails.

When a rewarded ad loads, `onAdLoaded` stores the ad and looks up its `ResponseInfo`. It writes the adapter name into `adSupport.ad_networkids[0]` only inside the `responseInfo != null` branch. The local `networkId` starts at -1 and stays there when no response info is present. That -1 is what `CacheRewardedVideoSucceeded` and `OnVideoLoadSuccess` receive. `onAdFailedToLoad` clears `rewardedAd`, sets the status to `NONE` and stamps `time_last_errored_cache[0]`. It never touches `ad_networkids[0]`, and its own comment says so: the array keeps its earlier value.

Together these two paths leave slot 0 inconsistent. The class header describes the stored name as the thing later callbacks turn into a network id. `RewardedFullScreenCallback` and `RewardedPaidEventListener` get their state through this object's `adSupport`, so they most likely read `ad_networkids[0]` when an ad is shown, dismissed or paid. Suppose one load succeeds with adapter name "A", and a later load succeeds with a null `ResponseInfo`. The load is reported to native code with network id -1, but slot 0 still holds "A". The full-screen and paid events for the new ad would then be credited to whatever `getNetworkId("A")` returns. That is a network that did not serve this ad. The same stale "A" also survives a failed load, so slot 0 keeps pointing at an adapter tied to an ad that no longer exists.

The cause is that the write to slot 0 is conditional, while the ad and status writes next to it are not. The fix is to make the adapter-name write unconditional on both paths. On success, I reset `ad_networkids[0]` to null before the `responseInfo != null` check. The existing branch then fills it in when a name is available. On failure, I set it to null next to `rewardedAd = null`. The ad, its status and its adapter name then move together.

I considered restructuring the success branch around a local `name` that defaults to null and is assigned once after the check. That reads a little tighter, but it means moving the existing branch around, including the odd `info` lines. Clearing the slot first and leaving the branch as it is keeps the change small and easy to verify against the current behaviour.

For the failure path, I considered storing the failing response's adapter name instead of clearing it. `onAdFailedToLoad` does compute that name for its `networkId`. But slot 0 is meant to describe the ad that later callbacks will act on, and after a failure there is no such ad: `rewardedAd` is null and the status is `NONE`. Recording the failing adapter would attach a name to an empty slot, which is misleading in its own way. Clearing matches how the rest of the slot is reset. The failure reports to native code are unchanged and still use the id computed from the error's response info.

Edge cases. A success with response info behaves exactly as today: the null is overwritten by `getMediationAdapterClassName()` in the same method, before the status becomes `LOADED` and before any listener is attached. So nothing can observe the brief null. Writing null into the slot should be safe for readers. `getMediationAdapterClassName()` can already return null today, and that value is already stored in the slot and passed to `FTTAdSupport.getNetworkId`. That suggests `getNetworkId` and the downstream callbacks probably cope with null. I still want to check that `RewardedFullScreenCallback` does not dereference the stored name directly.

With the change, `getNetworkId(null)` most likely gives -1. The success reports to FTTJNI and the later callbacks for the same ad would then agree on the network id, which they do not today. The `time_last_errored_cache[0]` stamp and both FTTJNI failure calls keep their arguments and their order.

Beyond the two code paths, two comments need updating. The header currently says only that success stores the adapter name, which would be incomplete. The comment in `onAdFailedToLoad` states that `ad_networkids` keeps its earlier value, which would become false. Both should say that the name is cleared when the load names no adapter or fails. No other file needs to change, and nothing outside this class is renamed.

A test should run a sequence of loads against one `FTTAdSupport` and check the slot after each step. First, a success whose response names an adapter; the slot should hold that name. Next, a success with no response info; the slot should be null and the reported network id -1. Next, a failure; the slot should be null, the status `NONE` and `rewardedAd` null. Last, another success with a name; the slot should hold the new name. Today the second and third steps would still show the first step's name.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a rewarded ad load for an FTTAdSupport and records it in slot 0: the ad
  * and its status. On success it also stores the mediation adapter name, which later callbacks turn
- * into a network id. Both outcomes are reported to FTTJNI with that network id.
+ * into a network id; when the response names no adapter, or the load fails, the stored name is
+ * cleared so it never describes an earlier ad. Both outcomes are reported to FTTJNI with the
+ * network id of the current load.
  */
 package com.lannotro.ftt;
 
@@ -34,6 +36,9 @@
 		adSupport.rewardedAd = ad;
 		Log.d("FTTAdSupport", "Ad was loaded.");
 		ResponseInfo responseInfo = adSupport.rewardedAd.getResponseInfo();
+		// Drop the adapter of any earlier load first, so later callbacks never credit this ad to it
+		// when the response carries no adapter info.
+		adSupport.ad_networkids[0] = null;
 		if( responseInfo != null )
 		{
 			String name = responseInfo.getMediationAdapterClassName();
@@ -71,7 +76,9 @@
 
 		adSupport.rewardedAd = null;
 		adSupport.adStatus[0] = FTTAdSupport.AdState.NONE;
-		// Records when caching last failed; ad_networkids keeps its earlier value.
+		// No ad is held any more, so no adapter name may remain for later callbacks to report.
+		adSupport.ad_networkids[0] = null;
+		// Records when caching last failed.
 		adSupport.time_last_errored_cache[0] = System.currentTimeMillis();
 
 		FTTJNI.CacheRewardedVideoFailed(networkId, adSupport.adType, adError.getCode(), 4);
